The customer-search tests claim more than they check. The unknown-name case says the form leaves the registry fields empty, but it looks at only two of the five and only on a fresh form. A form that keeps an earlier match's registry number or phone after the user searches again for an unknown name would still pass. The failed-search case checks that the screen stays open only at the instant the error toast appears, and never checks that nothing was handed back. The tests should pin down both behaviours so these faults cannot slip through.

The file drives the new-customer form's name lookup through three tests. One picks a known company and checks the six fields a match fills in. One searches an unknown name, expects result code 16, and checks that the typed name is kept. One stops the server after the search screen opens and expects a network-error toast. The first test is thorough. The other two prove less than their names and comments say.

In aNameTheRegistryDoesNotKnowComesBackAlone, the comment says the form keeps only the typed name and leaves the registry fields empty. The assertions check vname, vdef37 and vmain_tell only. The first test shows three more fields that a match fills: vurl, vemail and vdef29. None of them is checked here. All of this also runs on a freshly opened form, where every field is probably empty from the start. So the test can only catch a form that writes something wrong into the fields. It cannot catch a form that forgets to clear them, which is the more likely fault. Suppose a user picks "北京华信科技有限公司" and then searches again for "无名小店". Today no test notices if vdef37 still reads "91110108MA01AAAA1X" and vmain_tell still reads "010-62000001" after the second search. The form would then hold one company's registry number and phone under another company's name.

I want one place that states the rule "no registry value besides the name". I add a small private helper that walks the five non-name keys and asserts each is "". The unknown-name test uses it in place of its two field assertions. It still checks vdef37 and vmain_tell, now with the other three besides, so no check is loosened. The helper passes the key as the assertion message, so a failure names the field that kept a value rather than just showing two strings.

A second test then repeats the flow on one form. It picks "北京华信科技有限公司" as the first test does, waiting for "南京华信商贸有限公司" before tapping so the list has loaded. It returns that result under request code 910. Then it taps the name field again, searches "无名小店", expects 16, returns that result, and applies the same helper. Before the second search it asserts that vdef37 holds the registry number. Without that, a form that never filled anything would pass the clearing check for free. This test assumes that a second AppDriver.next call on the form yields the second search screen rather than the first. That is probably how it works if next pops the form's started activities, but I still have to check it when I run the test.

I thought about extending the existing unknown-name test to do the pick first, instead of adding a test. That would make one test cover two stories, and a failure in the pick would hide whether the bare unknown-name path works. Keeping both gives a clear signal for each.

The failed-search test has a timing weakness. It waits until ShadowToast.getLatestToast() is non-null, checks the text against R.string.net_error, and then checks at once that search.isFinishing() is false. The toast and any later finish() would both be posted to the main thread. A search screen that shows the error and then finishes a moment later, from a callback still queued behind the toast, can pass that assertion, because the check runs before the queued work does. The name says the screen "stays", so the check should come after the main looper has run everything it has queued. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that, and shadowOf is already imported statically from Shadows, so only android.os.Looper has to be imported.

"Stays" also means the screen has not handed anything back. I add an assertion that shadowOf(search).getResultCode() is still Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called. If the search wrongly called setResult with RESULT_OK or 16 on a network failure, the form would take it for a match or an unknown name once the screen closed. The code would then be RESULT_OK or 16 rather than RESULT_CANCELED, and the test now fails. Today it passes as long as finish() has not yet been called.

Take the error case as an example. Suppose the search code shows the toast, calls setResult(16), and posts finish(). Under the present lines the test sees the toast, sees isFinishing() false, and passes. Under the new lines the looper runs the posted finish(), isFinishing() turns true, and the test fails. If finish() were never posted, the result code would still read 16 instead of RESULT_CANCELED and the test would fail all the same. For a correct screen that shows only the toast, idling changes nothing, isFinishing() stays false, the code stays RESULT_CANCELED, and the test passes as before.

The helper uses the same field accessor as the rest of the file, so a field that is absent still fails the same way it does today. The first test's six assertions stay as they are, because they check exact values and the helper only checks emptiness. Each test still gets its own Server rule object, so the new test does not share state with the one that stops the server. The unknown-name test's comment also becomes more exact, saying that all five registry fields besides the name stay empty, which the helper now checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +62,35 @@
         AppDriver.search(search, "无名小店");
         AppDriver.await(search::isFinishing);
         // An unknown name ends the search with result code 16 rather than RESULT_OK. The form then
-        // keeps only the typed name and leaves the registry fields empty.
+        // keeps only the typed name and leaves all five registry fields besides the name empty.
         assertEquals(16, shadowOf(search).getResultCode());
         AppDriver.returnResult(form, 910, search);
         assertEquals("无名小店", field(form, "vname"));
-        assertEquals("", field(form, "vdef37"));
-        assertEquals("", field(form, "vmain_tell"));
+        assertRegistryFieldsEmpty(form);
+    }
+
+    @Test
+    public void anUnknownNameAfterAMatchClearsTheEarlierRegistryFields() {
+        CustomerNewFormActivity form = AppDriver.addFromList(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "客户");
+        AppDriver.tap(form, "客户名称");
+        CustomerSearchActivity first = AppDriver.next(form, CustomerSearchActivity.class);
+        AppDriver.search(first, "华信");
+        AppDriver.await(() -> AppDriver.findText(first.getWindow().getDecorView(), "南京华信商贸有限公司") != null);
+        AppDriver.tap(first, "北京华信科技有限公司");
+        AppDriver.await(first::isFinishing);
+        AppDriver.returnResult(form, 910, first);
+        // The first pick has to have filled the registry fields, or finding them empty later
+        // would prove nothing about clearing them.
+        assertEquals("91110108MA01AAAA1X", field(form, "vdef37"));
+        AppDriver.tap(form, "客户名称");
+        CustomerSearchActivity second = AppDriver.next(form, CustomerSearchActivity.class);
+        AppDriver.search(second, "无名小店");
+        AppDriver.await(second::isFinishing);
+        assertEquals(16, shadowOf(second).getResultCode());
+        // The unknown name must not come back next to the earlier company's registry values.
+        AppDriver.returnResult(form, 910, second);
+        assertEquals("无名小店", field(form, "vname"));
+        assertRegistryFieldsEmpty(form);
     }
 
     @Test
@@ -81,11 +105,22 @@
         AppDriver.search(search, "华信");
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(search.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The toast can be raised before anything queued after it runs, so the main looper is run
+        // dry before checking that the screen is still open and has handed nothing back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     /** The value of the form's field of that key. */
     private static String field(Activity form, String key) {
         return AppDriver.field(form, key).getValue().getValue();
     }
+
+    /** Checks that the form holds none of the values a registry match fills in besides the name. */
+    private static void assertRegistryFieldsEmpty(Activity form) {
+        for (String key : new String[] {"vdef37", "vmain_tell", "vurl", "vemail", "vdef29"}) {
+            assertEquals(key, "", field(form, key));
+        }
+    }
 }
